A single bad entry or resource can take down the whole radio station list, and the log says little about the cause. A null entry in the data, a playing icon that is not an animation, or a tap on a row that outlived a shorter list all end in an exception. A station without a content ID is still sent to playback. The list should survive each of these, refuse to start a station it cannot identify, and write a warning that gives the cause and, where one is involved, the station. Good stations must behave as they do now.

The station list trusts everything it is handed: the entries, the layout's drawable and the position a tap arrives with. When any of these is wrong, the result is either an exception far from the cause or a playback request that makes no sense. The one warning in the binding code says "pictureInfo or url is null", which names neither the station nor which of the two it was.

The playing icon comes first. Row creation casts `playingIcon.getDrawable()` straight to `AnimationDrawable`. If someone swaps the resource for a plain bitmap, every row fails with a `ClassCastException` as it is built. If the drawable is missing altogether, the cast of null succeeds, and the failure waits until a row represents the player's current list and `start()` or `stop()` is called on null. One mistake in a layout therefore shows up in two different ways, and the second appears only after somebody plays a station.

A decorative animation is not worth losing the list over. I check the type when the row is created, warn with whatever drawable was found, and keep null in the holder. `updatePlayingIcon` then makes the icon visible as before and returns before touching the animation. The user still sees which station is current, just without movement. Hiding the icon instead would be wrong, because the marker carries the information and the movement only refines it. With a proper animation drawable, the same object lands in the holder as today.

Null entries are the second case. `setData` copies the list with `addAll`, so a null inside it gets a row, and binding that row dereferences it, at the latest when it reads `info.getPictureInfo()`. I prefer to drop nulls while copying rather than check in each method that reads an entry. There is nothing to show or play for a null, and a row that stays blank would raise its own questions about dividers and taps. Filtering at the entrance means every later read can rely on a real object.

Take a list of four entries whose second is null. Under the present lines all four go into `items`, and the list fails as soon as row 1 is bound. Under the new ones three go in, the debug line still reports size 4 because it describes what was passed, and a warning says "setData, dropped null entries: 1". Positions after the gap move up by one, which is harmless inside the adapter, since count, lookup and taps all work on the filtered list. `HomeRadioMoreActivity` hands its `contentInfos` to `setData`; if it also maps positions back to its own list, that would need checking, but such a list cannot be displayed in full today anyway.

The third case is a station with no content ID. `onItemClick` builds its list ID by concatenation, so the name "Jazz" with a null ID gives "radio_playlist_type_Jazz_null", and the code then creates a `RadioPlayWidget` with it and calls `playRadio(null)`. What the widget does with that probably depends on the service behind it, but no sensible station can come back. There is also a quieter fault: two stations called Jazz, both lacking an ID, share that string, so if it ever becomes the current list name, both match it.

With the check in place, that tap logs "onItemClick, cannot start station Jazz (content ID null) at position 3" when the row is the fourth one, and nothing is started. An empty ID is treated the same way. For "Jazz" with ID "42", the list ID is still "radio_playlist_type_Jazz_42" and the call is still `playRadio("42")`. I leave the string format alone, because it is compared with the name the player reports, and other code probably builds the same string.

I put the ID check inside the branch that starts a station, not at the top of the method. If the player already reports a matching list, a tap only resumes it, and resuming needs no content ID. Refusing there would take away something that works. I would have liked to tell the user why nothing happens, but that needs a translated message, and I do not want to invent a text resource as part of this work. A warning in the log is the honest minimum.

The last failure is timing. The click handler keeps the position it was bound with, and `setData` can shorten the list before the rows are laid out again. A tap already queued in that gap would ask for an index that no longer exists, and the list's `get` throws. Position 5 against a list of three now gives "onItemClick, position 5 is out of range, size: 3" and the tap is dropped. A tap whose position is still valid but now holds another station acts on that new station, exactly as it does today; changing that is a question of behaviour rather than of error handling.

For the messages themselves, I want one way of naming a station, so that the artwork warning and the click warning can be matched against each other in a log. It gives name, content ID and position. The artwork warning also states which cause applied, a missing `pictureInfo` or a present one that yields no usable URL, and that the default image is used. The image shown does not change. The log tag moves into a constant with its present value, so existing log filters keep finding these lines, though the artwork warning's own text does change.

Several comments have to follow. The one in `getView` says that building a row throws without an animation drawable, the one on the holder implies the animation is always there, and the one on `setData` promises a plain copy. The click comment also needs to mention stations that cannot be started.

Tests should pin down the outcomes rather than the wording. A list with a null among good entries yields a count without it, and a null list still yields zero. A row whose icon has a plain drawable, or none, is built and shows its marker when current, both playing and paused. A tap on a station without an ID never reaches `playRadio`, while a tap on one that is already current still calls `resumePlayer`. A handler left over from a longer list does nothing.

@@ -32,6 +32,8 @@
 
 public class RadioListMoreAdapter extends BaseAdapter {
 
+    private static final String TAG = "HomeRadioMoreAdapter";
+
     private Context context;
 
     /**
@@ -71,8 +73,8 @@
     public View getView(final int position, View itemView, ViewGroup parent) {
         RadioItemHolder itemHolder;
 
-        // The playing icon's drawable is cast to AnimationDrawable, so the layout must give that
-        // view an animation drawable, or building a row throws.
+        // The layout should give the playing icon an animation drawable. With any other drawable
+        // the row is still built, and its icon is shown without moving.
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.adapter_radio_list_item, null);
 
@@ -82,7 +84,7 @@
             itemHolder.icon = (ImageView) itemView.findViewById(R.id.radio_list_item_icon);
             itemHolder.nameText = (TextView) itemView.findViewById(R.id.radio_list_item_name);
             itemHolder.playingIcon = (ImageView) itemView.findViewById(R.id.radio_list_item_playing);
-            itemHolder.playingAnimation = (AnimationDrawable) itemHolder.playingIcon.getDrawable();
+            itemHolder.playingAnimation = findPlayingAnimation(itemHolder.playingIcon);
             itemHolder.dividerLine = itemView.findViewById(R.id.radio_list_divider_line);
             itemHolder.dividerLine2 = itemView.findViewById(R.id.radio_list_divider_line2);
         } else {
@@ -109,7 +111,9 @@
         // An empty URL loads the default radio image instead.
         String url = AppTool.getMiddleWapIconUrl(info.getPictureInfo());
         if (StringUtils.isEmpty(url)) {
-            Logger2.logWarn("HomeRadioMoreAdapter", "initView, pictureInfo or url is null");
+            String cause = info.getPictureInfo() == null ? "pictureInfo is null" : "pictureInfo has no usable url";
+            Logger2.logWarn(TAG, "bindView, " + cause + " for " + describeStation(info, position)
+                    + ", using the default image");
             GlideUtils.loadResourceImage(context, R.drawable.ic_default_radio, itemHolder.icon);
         } else {
             GlideUtils.loadImageSquare(context, url, itemHolder.icon, R.drawable.ic_default_radio);
@@ -140,6 +144,10 @@
             holder.playingIcon.setVisibility(View.GONE);
         } else {
             holder.playingIcon.setVisibility(View.VISIBLE);
+            // Without an animation the visible icon alone marks the current station.
+            if (holder.playingAnimation == null) {
+                return;
+            }
             // The icon stays visible for a paused current station, with its animation stopped.
             if (playerLogic.isPlaying()) {
                 holder.playingAnimation.start();
@@ -149,14 +157,45 @@
         }
     }
 
+    /**
+     * Returns the icon's animation, or null with a warning when the layout gives it none.
+     */
+    private AnimationDrawable findPlayingAnimation(ImageView playingIcon) {
+        if (playingIcon.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) playingIcon.getDrawable();
+        }
+        Logger2.logWarn(TAG, "getView, playing icon has no animation drawable, found: "
+                + playingIcon.getDrawable());
+        return null;
+    }
+
+    /**
+     * Names a station in log messages, for example "station Jazz (content ID 42) at position 3".
+     */
+    private String describeStation(ContentSimpleInfo info, int position) {
+        return "station " + info.getContentName() + " (content ID " + info.getContentID()
+                + ") at position " + position;
+    }
+
     private void onItemClick(int position) {
+        // The list may have become shorter after this row was bound.
+        if (position >= getCount()) {
+            Logger2.logWarn(TAG, "onItemClick, position " + position + " is out of range, size: " + getCount());
+            return;
+        }
+
         ContentSimpleInfo info = (ContentSimpleInfo)getItem(position);
         String curlistid = playerLogic.getPlayListName();
         // Same list ID as in updatePlayingIcon. A station that is not the current list gets a new
         // widget and plays by content ID, while tapping the current station resumes the player.
+        // A station without a content ID cannot be started, so that tap is only logged.
         String listid = "radio_playlist_type_" + info.getContentName() + "_" + info.getContentID();
 
         if (StringUtils.isEmpty(curlistid) || !curlistid.equals(listid)) {
+            if (StringUtils.isEmpty(info.getContentID())) {
+                Logger2.logWarn(TAG, "onItemClick, cannot start " + describeStation(info, position));
+                return;
+            }
             RadioPlayWidget playWidget = new RadioPlayWidget(scheduleHelper, listid, info.getContentName());
             playWidget.playRadio(info.getContentID());
 
@@ -166,21 +205,31 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list; null empties it.
+     * Copies the entries into the adapter's own list; a null list empties it. Null entries are
+     * left out with a warning, since no row could show them.
      */
     public void setData(List<ContentSimpleInfo> buildData) {
-        Logger2.logDebug("HomeRadioMoreAdapter", "setData, size: "
+        Logger2.logDebug(TAG, "setData, size: "
                 + (buildData == null ? 0 : buildData.size()));
 
         items.clear();
         if (buildData != null) {
-            items.addAll(buildData);
+            for (ContentSimpleInfo info : buildData) {
+                if (info != null) {
+                    items.add(info);
+                }
+            }
+            int dropped = buildData.size() - items.size();
+            if (dropped > 0) {
+                Logger2.logWarn(TAG, "setData, dropped null entries: " + dropped);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Filled once per inflated row; playingAnimation is the drawable taken from playingIcon.
+     * Filled once per inflated row; playingAnimation is the drawable taken from playingIcon, or
+     * null when that is not an animation.
      */
     private static class RadioItemHolder {
 
